Every call to showPopUp builds a fresh dialog and overwrites the stored one, even when a popup is already open. If a user opens planned-work details twice on the same screen, the first dialog stays underneath, and its close button dismisses the newer dialog instead of itself. The activity has no way to close the popup when it pauses or finishes, and the ad banner is never released. Only one popup should be open per instance at a time. The banner should be freed when its dialog closes, and hosting activities should be able to call dismissPopUp from their own lifecycle.

Today showPopUp posts a Runnable to the activity's UI thread. That Runnable assigns a new Dialog to the field dialog and inflates the layout. It loads the HTML into the WebView, fills the line-image row through loadImage, and creates an AdView for the Addlayout container. The close button's listener calls dialog.dismiss() on the field rather than on the dialog it belongs to. Nothing checks whether a previous dialog is still open. Nothing ever calls destroy on the AdView, and no method lets anyone outside close the popup.

ServiceStatus keeps a single ServiceStatusPlanedworkPopUp in a field and calls showPopUp with the HTML and the name of an entry. So one instance plausibly serves many taps. Take two quick taps, for entries named "NQR" and "456". Under the present lines the first run stores dialog A and shows it. The second run overwrites the field with dialog B and shows it on top. Pressing close on B dismisses B, which is fine. A is then visible again, but its close button also calls dialog.dismiss() on the field, which still holds B. That call does nothing visible, so A can only be left with the back key, thanks to setCancelable(true). A's AdView is never destroyed either.

I want one popup per instance. The simplest rule that fixes the scenario is that a new call replaces whatever is open. Queueing later popups behind the current one would also work, but it makes no sense for a detail view the user just asked for: the latest tap is what they want to see. Ignoring the second call while one is open is the other obvious choice. It would leave stale content on screen, so I reject it.

I gather the teardown into one private helper, releasePopUp, which runs on the UI thread. If the stored dialog is showing, it dismisses it. If a dialog exists but is not showing, it destroys the stored AdView directly, because no dismiss listener will fire for that dialog. In both cases it clears dialog and adView. The Runnable in showPopUp calls it before it builds the next dialog.

The banner belongs to its dialog, so each dialog gets a dismiss listener that calls destroy on its own AdView. That covers every way out: the close button, the back key through cancel, replacement by a newer call, and dismissPopUp. Dialog dispatches dismiss listeners through a handler message, so the listener for A may run after B is already stored. For that reason the listener clears the fields only when dialog still equals the dialog it was registered on. Otherwise a late callback from A would wipe out the references to B.

The close button gets the same per-dialog treatment. The Runnable keeps the new dialog in a final local, shownDialog, and the button calls shownDialog.dismiss(). A close button can then only ever close its own window. With replacement in place the stale-button case should no longer arise, but binding to the local costs nothing and removes the dependence on the mutable field. The AdView likewise goes into a final local, newAdView, which is stored in the field and is what the layout, loadAd and the listener use.

Hosting activities need a way to close the popup when they pause or finish. Otherwise the window outlives them, which probably shows up as a leaked-window warning. I add a public dismissPopUp. It posts releasePopUp through runOnUiThread, just as showPopUp posts its build, so the header's promise that other threads may call in still holds. I also add isShowing, so a caller can ask before acting. It reads fields that only the UI thread writes, so its comment says it is meant for the UI thread. I keep it that simple instead of making the fields volatile, because every writer already runs on that thread.

A late showPopUp can also land after the activity has started finishing. A Runnable posted from a background thread, for example, may run once the activity is on its way out. Showing a dialog then probably fails with a bad window token. So the Runnable first checks activity.isFinishing() and returns early, before anything is built or released. That changes nothing for a live activity.

The rest of the build stays as it is. The WebView settings, the drawable base URL, loadImage and its per-character lookups, the publisher ID string, the animation style and the cancelable flag all remain. The two calls seen in the program, the constructor with this and showPopUp with two strings, compile and behave as before for a single tap.

Replaying the two taps with the new lines: the first run shows A with banner a. The second run calls releasePopUp, which finds A showing and dismisses it. Then it builds and shows B with banner b. A's listener fires later, destroys a, sees that dialog is now B, and leaves the fields alone. Pressing close on B calls B.dismiss(), and B's listener destroys b and clears both fields. Afterwards isShowing returns false and the screen is clear. For a single "NQR" tap followed by dismissPopUp from an onPause, the row still gets the three images for "N", "Q" and "R" in that order, and the popup and banner are released when the activity pauses.

For edge cases: calling dismissPopUp when nothing was ever shown finds dialog null and just clears the fields again, which is harmless. Calling it twice is also harmless, because the second call sees null. A null lineIds still throws inside loadImage on the UI thread, as the existing comment says. It now throws after releasePopUp has already closed the previous popup. That is acceptable, since the old popup would have been hidden behind the new one anyway, and it does not change what callers pass. The header comment needs a sentence on the one-popup rule, banner release, dismissPopUp and the finishing check, so it stays true.

A test on a Robolectric-style shadow should pin down several things. After two showPopUp calls only the second dialog is showing. After the first dialog is dismissed, the stored dialog is still the second one. Clicking the close button dismisses only its own dialog. dismissPopUp makes isShowing false. No dialog is shown when the activity is finishing. Each AdView's destroy runs exactly once per dialog.

@@ -1,6 +1,9 @@
 /*
  * Shows service-status planned-work details in a cancelable translucent dialog. The HTML goes into
  * a WebView, one line image per character of lineIds fills a row, and an ad banner loads below.
+ * Only one popup is kept open per instance: a new call replaces the open one, the banner is
+ * destroyed together with its dialog, and dismissPopUp closes it from the hosting activity.
+ * Calls that reach the UI thread while the activity is finishing are dropped.
  * The whole build runs on the activity's UI thread, so callers on other threads may use it. Unlike
  * the station detail popup, there is no station name, and images come from library.getImageView.
  */
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 	private Context context;
 	private Activity activity;
 	private Dialog dialog=null;
+	private AdView adView=null;
 	private LayoutInflater inflater;
 	private Library library;
 	
@@ -46,7 +51,15 @@
 		activity.runOnUiThread(new Runnable() {
 			
 			public void run() {
+				// A finishing activity can no longer host a window, so a late call is dropped.
+				if(activity.isFinishing())
+				{
+					return;
+				}
+				// Only one planned-work popup stays on screen; an earlier one is replaced.
+				releasePopUp();
 				dialog=new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+				final Dialog shownDialog=dialog;
 				dialog.getWindow().getAttributes().windowAnimations = R.style.AnimationRightToLeft;
 				dialog.setCancelable(true);
 				View view=inflater.inflate(R.layout.servicestatus_planedwork_popup, null,false);
@@ -65,16 +78,31 @@
 			    
 			    loadImage(lLForImage, lineIds);
 			    
-			    AdView adView = new AdView(activity, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
+			    final AdView newAdView = new AdView(activity, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
+			    adView=newAdView;
 		        LinearLayout layout = (LinearLayout)view.findViewById(R.id.Addlayout);
-		        layout.addView(adView);
+		        layout.addView(newAdView);
 		        AdRequest adReq=new AdRequest();
-		        adView.loadAd(adReq);
+		        newAdView.loadAd(adReq);
 				
 				btnClose.setOnClickListener(new OnClickListener() {
 					
 					public void onClick(View v) {
-						dialog.dismiss();
+						shownDialog.dismiss();
+					}
+				});
+				
+				shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					
+					public void onDismiss(DialogInterface dismissed) {
+						// The banner is released with its dialog, whichever way the dialog closes.
+						newAdView.destroy();
+						// A late callback from a replaced dialog must not clear the newer one.
+						if(dialog==shownDialog)
+						{
+							dialog=null;
+							adView=null;
+						}
 					}
 				});
 				
@@ -102,4 +130,42 @@
 		}
 		
 	}
+	
+	/**
+	 * Closes the popup if one is open, for example from the hosting activity's onPause or
+	 * onDestroy. Like showPopUp, the work runs on the activity's UI thread.
+	 */
+	public void dismissPopUp() {
+		activity.runOnUiThread(new Runnable() {
+			
+			public void run() {
+				releasePopUp();
+			}
+		});
+	}
+	
+	/**
+	 * Tells whether a popup of this instance is on screen. Meant to be called on the UI thread.
+	 */
+	public boolean isShowing() {
+		return dialog!=null && dialog.isShowing();
+	}
+	
+	// Runs on the UI thread only.
+	private void releasePopUp() {
+		if(dialog!=null)
+		{
+			if(dialog.isShowing())
+			{
+				// The dismiss listener destroys the banner of a showing dialog.
+				dialog.dismiss();
+			}
+			else if(adView!=null)
+			{
+				adView.destroy();
+			}
+		}
+		dialog=null;
+		adView=null;
+	}
 }
